The profile outline printer repeats itself. Every node kind has its own private method that writes straight to the output stream. Four of them spell out the same prefix-id-space-name pattern by hand. Most of them also take a ticks argument they never read. Adding a node kind or changing how lines are written means touching every method.

Please restructure it so that each node kind only describes its line and the output happens in one place. The printed text must stay exactly as it is today, character for character, for every node kind. That includes symbols that have no counter ticks, which print nothing.

Today the public `visit` takes the profile object and the ticks object from the node. It runs an instanceof chain in a fixed order and hands the cast object to one of six private `visit` overloads. Each overload calls `out.println` itself. The process, process image, core and thread overloads all build the same shape: a fixed prefix, an identifier, a single space, then the name. The module overload prints a prefix and the name. The symbol overload prints only when `getCounterTicks()` has at least one element, and then appends the first counter's ticks directly after the name.

The awkwardness has three parts. Output is scattered across six call sites. The prefix-id-space-name concatenation is written out four times. Every overload except the symbol one takes an `ITicks` parameter and ignores it. The private methods also share the name `visit` with the interface method, which blurs the line between the traversal callback and the helpers that only format a line.

My plan is to turn the six helpers into `describe` methods that return the line as a String, with null meaning "print nothing". The public `visit` keeps its instanceof chain in the same order. It stores the result in a local and calls `out.println` once, only when the result is not null. The four id-bearing kinds go through a small static helper, `withId(prefix, id, name)`, which returns `prefix + id + " " + name`. The module and symbol kinds keep their own bodies, because their shapes differ. The unused `ITicks` parameter is dropped everywhere except the symbol case.

I take `id` and `name` as Object rather than guessing their declared types. Whatever `getPID`, `getTID`, `getCoreID` and `getName` return, string concatenation of the boxed value gives the same text as concatenating it directly. This holds for numbers, characters and strings, and a null name still renders as "null". The arguments are still evaluated id first, then name, as the old expressions did.

I considered a different approach: passing an indent level plus a label to one shared print method. The prefixes are not uniform, though. The core line carries an extra "ID: ", the process and process image lines have no indent, and the module and symbol lines do not follow the id shape at all. Keeping the full prefix literals exactly as they are today is the safest way to guarantee byte-identical output. Returning strings instead of printing also gives one place where any future change to how lines are emitted can go.

For the symbol case, the condition flips from printing when `length > 0` to returning null when `length == 0`. Since a length is never negative, these cover exactly the same inputs. When there are ticks, it returns the same concatenation as before. The inline comment that says nothing is printed becomes a statement that no line is produced, and `visit` explains that a null result means nothing is printed. The file header also describes each type as going to its own print method. That becomes false, so I reword it to say the per-type method builds the line and `visit` prints it. Nodes of other types still fall through the chain and print nothing. The return value stays `VISIT_CONTINUE`.

Two examples. A process with PID 42 named "java" prints "Process: 42 java" today through the process overload. Under the new code, `withId("Process: ", 42, "java")` returns the same string and `visit` prints it. A symbol named "main" whose `getCounterTicks()` is empty prints nothing today. Under the new code, `describe` returns null, the guard skips `println`, and still nothing is printed. If that symbol had first-counter ticks of 7, both versions print "               SymbolData: main7".

Nothing outside the class depends on the private methods, so renaming them is contained. The constructor and the public `visit` signature are unchanged. A test should push one node of each kind through a visitor backed by a byte-array `PrintStream` and compare the captured text exactly, including the leading spaces. It should also cover a symbol with zero counter ticks producing no line, and an object of an unrecognised type producing no output.

@@ -1,7 +1,8 @@
 /*
  * Prints a text outline of the profile tree, one line per node, as the tree's visit traversal
- * calls visit on each node. Each object type is sent to its own print method, which writes a fixed
- * prefix with identifying fields. Nodes of any other type print nothing.
+ * calls visit on each node. Each object type is sent to its own describe method, which builds the
+ * line from a fixed prefix and identifying fields; visit then prints it. Nodes of any other type
+ * print nothing.
  */
 package com.ibm.vpa.profile.core.model;
 
@@ -25,48 +26,58 @@
 		
 		// The first type that matches in this order is used. An object implementing several of
 		// these interfaces prints only as the earliest one.
+		String line = null;
 		if (profileData instanceof ISymbolData) {
-			visit((ISymbolData)profileData, ticksObject);
+			line = describe((ISymbolData)profileData, ticksObject);
 		} else if (profileData instanceof IProcessImage) {
-			visit((IProcessImage)profileData, ticksObject);
+			line = describe((IProcessImage)profileData);
 		} else if (profileData instanceof IProcess) {
-			visit((IProcess)profileData, ticksObject);
+			line = describe((IProcess)profileData);
 		} else if (profileData instanceof IThread) {
-			visit((IThread)profileData, ticksObject);
+			line = describe((IThread)profileData);
 		} else if (profileData instanceof IModule) {
-			visit((IModule)profileData, ticksObject);
+			line = describe((IModule)profileData);
 		} else if (profileData instanceof ICore) {
-			visit((ICore)profileData, ticksObject);
-		}	
+			line = describe((ICore)profileData);
+		}
+		// A null line means nothing is printed for this node.
+		if (line != null)
+			out.println(line);
 		// Always continues, so every descendant is printed too.
 		return VisitorSignal.VISIT_CONTINUE;
 	}
 
-	private void visit(IProcess process, ITicks ticksObject) {
-		out.println("Process: "+ process.getPID()+" "+ process.getName());
+	private String describe(IProcess process) {
+		return withId("Process: ", process.getPID(), process.getName());
 	}
 	
-	private void visit(IProcessImage processImage, ITicks ticksObject) {
-		out.println("ProcessImage: "+ processImage.getPID()+" "+ processImage.getName());
+	private String describe(IProcessImage processImage) {
+		return withId("ProcessImage: ", processImage.getPID(), processImage.getName());
 	}
 
-	private void visit(ICore core, ITicks ticksObject) {
-		out.println("       Core: ID: "+core.getCoreID()+" "+core.getName());
+	private String describe(ICore core) {
+		return withId("       Core: ID: ", core.getCoreID(), core.getName());
 	}
 	
-	private void visit(IThread thread, ITicks ticksObject) {
-		out.println("       Thread: "+ thread.getTID() + " " +thread.getName());
+	private String describe(IThread thread) {
+		return withId("       Thread: ", thread.getTID(), thread.getName());
 	}
 
-	private void visit(IModule module, ITicks ticksObject) {
-		out.println("           Module: "+ module.getName()) ;
+	private String describe(IModule module) {
+		return "           Module: "+ module.getName();
 	}
 	
-	private void visit(ISymbolData symbolData, ITicks ticksObject) {
-		// Nothing is printed when there are no counter ticks. Otherwise the first counter's ticks
+	private String describe(ISymbolData symbolData, ITicks ticksObject) {
+		// No line is produced when there are no counter ticks. Otherwise the first counter's ticks
 		// are appended right after the name with no separator.
-		if (ticksObject.getCounterTicks().length > 0)
-			out.println("               SymbolData: "+symbolData.getName()+ ticksObject.getCounterTicks(0));
+		if (ticksObject.getCounterTicks().length == 0)
+			return null;
+		return "               SymbolData: "+symbolData.getName()+ ticksObject.getCounterTicks(0);
+	}
+
+	// Builds "<prefix><id> <name>", the shape shared by processes, process images, cores and threads.
+	private static String withId(String prefix, Object id, Object name) {
+		return prefix + id + " " + name;
 	}
 
 }
